The recording hint dialog has three looks: recording, release-to-cancel and too-short. Today each look is spelled out separately as three loose calls that set the icon, the level bar's visibility and the label text. The recording look also sits in its own helper, apart from the other two. To see or change what a look means, you have to compare near-identical blocks, and a fourth look would mean copying the pattern again. I want each look described once, in one place, and applied the same way. Callers must notice nothing: same icons, same visibility, same texts.

The dialog switches between three presentations. `setRecording` sets the icon to `R.mipmap.dialog_manager_recording`, makes `mVoice` visible and sets the label to "手指上滑，取消发送". `wantToCancel` sets `R.mipmap.dialog_manager_cancel`, hides `mVoice` with `View.GONE` and sets "松开手指，取消发送". `tooShort` sets `R.mipmap.dialog_manager_too_short`, hides `mVoice` and sets "录音时间过短". Each presentation is three statements that touch the same three views in the same order. Only the values differ.

That is the awkward part. Each state is really a row of data: an icon, whether the bar shows, and a hint. The code writes each row as imperative statements spread over three methods. The recording row has a private method of its own, while the other two are inlined in their public methods. Reading the class, you cannot tell at a glance that these are three values of one thing. A careless change could make one state touch only two of the three views.

I want to name the states as a small private enum. Each constant carries its icon resource, a boolean for the level bar and its label. One private method takes a state and pushes those three values into `mIcon`, `mVoice` and `mLabel`. That method replaces `setRecording`. `showRecordingDialog` and `recording` call it with the recording state, and `wantToCancel` and `tooShort` call it with theirs. The `isShowing()` guards around the public methods stay exactly where they are. The enum is private and nested, so nothing outside the class sees a new name, and no import is needed.

I considered a simpler variant: a private method with three parameters, called as `show(R.mipmap.dialog_manager_cancel, View.GONE, "松开手指，取消发送")`. That removes the repeated statements but keeps the rows scattered across call sites, as positional arguments with no names. The enum puts the three rows next to each other. It also gives each state a name that matches the Chinese comments already on the public methods, and those comments can sit on the constants too. A fourth state then needs one constant and one call.

For the level bar I store a boolean rather than the raw `View.VISIBLE` or `View.GONE` int. A boolean cannot hold a third value such as `View.INVISIBLE` by accident, and "show the bar or not" is exactly what the current code decides. The apply method turns it back into `View.VISIBLE : View.GONE`. That gives the same two values the present lines use.

Keeping resource ids in enum fields needs a moment's thought. The constants are built when the enum class first loads, and they read `R.mipmap.*` at that point. In an app module those are compile-time constants. In a library module they are ordinary static fields, which already hold their values when read. Nothing here switches on them, so either way the stored ints are the same ones the current calls pass. Since the enum loads lazily on first use, which is inside `showRecordingDialog`, the resources are surely set up by then.

The comment on `setRecording` explains why it has no showing check: it is called only after the views have been found. The same reasoning holds for the new apply method. `showRecordingDialog` calls it right after the three `findViewById` lookups, and the public methods call it only behind `isShowing()`. I move that comment onto the apply method so it stays true. The note in `showRecordingDialog` about the fields pointing at the latest dialog's views is untouched and still accurate.

Take `wantToCancel()` on a showing dialog as an example. Today it leaves the icon at `dialog_manager_cancel`, `mVoice` at `GONE` and the label at "松开手指，取消发送". Afterwards it reaches the apply method with the cancel state, whose fields are `R.mipmap.dialog_manager_cancel`, `false` and "松开手指，取消发送". It sets the same icon, maps `false` to `View.GONE` and sets the same label. If `recording()` follows, the present code sets the recording icon, makes `mVoice` `VISIBLE` and sets "手指上滑，取消发送". The new code reads those same three values from the recording constant, so the bar comes back just as before.

`tooShort()` with no dialog showing, for instance after `dismissDialog()` has set `mDialog` to null, still does nothing. `isShowing()` returns false before the apply method is ever reached. `updateVoiceLevel` is not part of this change. It still makes the bar visible and sets the clipped level when `show` is true. A later `wantToCancel` still hides the bar again, because the cancel state carries `false`.

Ordering is the one edge case worth checking. Today each state sets the icon, then the visibility, then the text. The apply method keeps that order. No view observes the intermediate state anyway, since all of this runs on one thread inside one call. The button code drives the dialog through `showRecordingDialog`, `recording`, `wantToCancel`, `tooShort`, `updateVoiceLevel` and `dismissDialog`. All of these keep their names and signatures, and each still produces what it produces today.

A test should pin down each public state method on a showing dialog. For each one, it should check the icon drawable, the visibility of the level view and the label text against the current values. It should cover recording after cancel to confirm the bar becomes visible again, and cancel after a level update to confirm it is hidden. Calling the state methods after `dismissDialog()` should still be a no-op and must not throw.

Nothing else in the class has to follow. The header comment already describes the dialog switching between recording, release-to-cancel and too-short, which now matches the enum's three constants directly. The fields, the constructor, `MAX_LEVEL` and the dismiss logic stay as they are.

@@ -27,6 +27,29 @@
      */
     private static final int MAX_LEVEL = 7;
 
+    /**
+     * The looks the dialog switches between: which icon it shows, whether the level bar is
+     * visible and which hint the label carries.
+     */
+    private enum State {
+        /** 录音中 */
+        RECORDING(R.mipmap.dialog_manager_recording, true, "手指上滑，取消发送"),
+        /** 手指移出按钮，松开将取消 */
+        WANT_TO_CANCEL(R.mipmap.dialog_manager_cancel, false, "松开手指，取消发送"),
+        /** 录音时间过短 */
+        TOO_SHORT(R.mipmap.dialog_manager_too_short, false, "录音时间过短");
+
+        final int iconRes;
+        final boolean showVoice;
+        final String label;
+
+        State(int iconRes, boolean showVoice, String label) {
+            this.iconRes = iconRes;
+            this.showVoice = showVoice;
+            this.label = label;
+        }
+    }
+
     private Context mContext;
     private Dialog mDialog;
 
@@ -54,7 +77,7 @@
         mIcon = mDialog.findViewById(R.id.dialog_icon);
         mVoice = mDialog.findViewById(R.id.dialog_voice);
         mLabel = mDialog.findViewById(R.id.dialog_label);
-        setRecording();
+        applyState(State.RECORDING);
         mDialog.show();
     }
 
@@ -63,7 +86,7 @@
      */
     public void recording() {
         if (isShowing()) {
-            setRecording();
+            applyState(State.RECORDING);
         }
     }
 
@@ -72,9 +95,7 @@
      */
     public void wantToCancel() {
         if (isShowing()) {
-            mIcon.setImageResource(R.mipmap.dialog_manager_cancel);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setText("松开手指，取消发送");
+            applyState(State.WANT_TO_CANCEL);
         }
     }
 
@@ -83,9 +104,7 @@
      */
     public void tooShort() {
         if (isShowing()) {
-            mIcon.setImageResource(R.mipmap.dialog_manager_too_short);
-            mVoice.setVisibility(View.GONE);
-            mLabel.setText("录音时间过短");
+            applyState(State.TOO_SHORT);
         }
     }
 
@@ -115,10 +134,13 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    private void setRecording() {
+    /**
+     * Puts the icon, level bar and label into the given state.
+     */
+    private void applyState(State state) {
         // No showing check here: it is called only after the views have been found.
-        mIcon.setImageResource(R.mipmap.dialog_manager_recording);
-        mVoice.setVisibility(View.VISIBLE);
-        mLabel.setText("手指上滑，取消发送");
+        mIcon.setImageResource(state.iconRes);
+        mVoice.setVisibility(state.showVoice ? View.VISIBLE : View.GONE);
+        mLabel.setText(state.label);
     }
 }
